The order list, refund, refund-operation and comment calls take seven to eleven positional arguments, nearly all of them strings. Two swapped values still compile and reach the server under the wrong field, and some parameter names disagree with the field they fill: what addcomment calls goodsId is sent as commentlist. Callers should be able to make these four requests with every optional value given by its field name, and leave out the values they do not have. The server must receive the same fields as today, and existing positional calls must keep working unchanged.

The four calls I care about are orderlist with ten arguments, refund with eleven, and opRefund and addcomment with seven each. Apart from page, pageSize and source in orderlist, every argument is a String. The compiler therefore checks only how many values are passed, not which value lands in which position, and Retrofit sends whatever it is given under the name in the Field annotation.

The parameter names do not help as much as they should. In refund, the parameter called reason fills the field content, and state fills type. In opRefund, a field that really is called reason is filled by refuseMessage. In addcomment, goodsId fills commentlist. Someone who reads the signature and trusts the Java names can send a plausible string to the wrong field without any warning.

Take refund with order "1001", type "1", a reason of "torn seam" and a remark of "please hurry", passing null for the rest. In the right order the body carries content as "torn seam" and remark as "please hurry". If I swap those two arguments, the call still compiles and the body carries content as "please hurry" and remark as "torn seam". With named values I write content("torn seam") and remark("please hurry") in either order, and the body holds the right pairs both times.

Renaming the parameters alone would make the signatures more honest, but it would not protect a call site, because Kotlin does not accept named arguments for Java methods. The known callers are Kotlin presenters. So the names have to be something the caller actually writes, and a small form object per request, with one method per field, gives exactly that.

Retrofit already has the piece that fits: FieldMap accepts a map of names to values in a form-encoded call. I could accept a bare map of strings, but then callers would type the field names by hand and a typo would pass just as silently as a swap does now. It would also let a comment form be handed to refund. A separate class for each call keeps the field names in this interface and makes the wrong form a compile error.

The forms extend LinkedHashMap of String to String, through a shared base, so they can be passed directly as the FieldMap argument. Retrofit resolves the map's key type through the superclass, so a subclass is acceptable as long as its generic signature survives. If the release build shrinks classes, the rules that keep those signatures should be checked for the new nested classes too.

Null is the case that needs care. Retrofit skips a Field whose value is null, and callers rely on that at least for uid and token, since AddTransportInfoPresenter and others pass null for both. FieldMap is stricter: a null value in the map makes it throw. The shared setField therefore puts a value only when it is not null, and removes the name otherwise. Setting remark("x") and then remark(null) leaves remark out of the body, which matches what a positional null does. An empty string is a different matter: it stays in the map and is sent, just as it is now.

In orderlist, page, pageSize and source are primitive ints, so the present call can never leave them out. I want the form to keep that property, so its constructor takes all three, and the other five values are optional. The ints become text through String.valueOf, so new OrderListForm(1, 20, 0).keywords("coat") yields page "1", pageSize "20", source "0" and keywords "coat". The positional call with the same numbers, "coat" and nulls elsewhere sends those same four fields. The constructor still has three ints in a row, which is a remaining weak spot, but a much smaller one than ten arguments.

For the other three forms I leave every value to a named method, including the order and refund identifiers. refund takes order_id, goodsid and refund_id, three strings of the same kind, so putting any of them back into a positional constructor would bring back part of the problem. The drawback is that a form without an identifier compiles. The present signatures accept null in that place as well, so nothing gets weaker.

The new methods keep the existing names and take uid, token and a form. Three arguments cannot be confused with seven, ten or eleven, so no existing call changes its meaning, and each overload posts to the same path and returns the same type. uid and token stay as separate Field arguments because something outside this interface probably supplies them when they are null, and I do not want to move that responsibility. I also leave orderOp and addreply positional: with six and five arguments they are easier to read, and the longest lists are where a swap is most likely.

The setters follow the field on the wire rather than the old Java parameter, in camel case. That means content rather than reason for a refund, and commentList rather than goodsId for a comment. AddTransportInfoPresenter already passes variables called action, reason, express and express_no to opRefund, so this is vocabulary the callers use. The comment at the top should mention that the longest calls have this second way in.

A test should run both variants of each call against a local mock server and compare the decoded form bodies as sets of pairs, since the order of fields may differ. It should fill every field with a distinct value, so that a mistyped name in a setter shows up, and should cover a value that is never set and one reset to null. For orderlist it should also confirm that page, pageSize and source are always present. Calling one positional method and its form variant on the same service instance would pin down that the overloads coexist.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the "order/" endpoints: order lists, details, payment data, express
  * tracking, statistics, refunds, order operations, comments and replies. Every call is a
  * form-encoded POST that starts with uid and token and returns an RxJava Observable of a BaseBean.
- * Calls typed as raw BaseBean yield no typed payload.
+ * Calls typed as raw BaseBean yield no typed payload. The four calls with the most fields also
+ * accept a form in which each optional value is set by its field name.
  */
 package com.evdevex.clothingorder.source.service;
 
@@ -22,14 +23,30 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface OrderService {
     String PATH = "order/";
+
+    /**
+     * Fields of one request, set by name. A null value is left out of the body, as for a null
+     * @Field; @FieldMap itself would reject it.
+     */
+    abstract class Form extends LinkedHashMap<String, String> {
+        void setField(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
 
     /**
      * SOURCE retention drops this annotation at compile time; its strings are the values for the
@@ -53,6 +70,25 @@
     @POST(PATH + "orderlist")
     Observable<BaseBean<BaseListBean<OrderInfo>>> orderlist(@Field("uid") String uid, @Field("token") String token, @Field("page") int page, @Field("pageSize") int pageSize, @Field("status") String orderStatusCode, @Field("type") String orderByField, @Field("corder_status") String corder_status, @Field("source") int source, @Field("goodsid") String goodsid, @Field("keywords") String keywords);
 
+    /** page, pageSize and source are always sent; the other fields are optional. */
+    class OrderListForm extends Form {
+        public OrderListForm(int page, int pageSize, int source) {
+            setField("page", String.valueOf(page));
+            setField("pageSize", String.valueOf(pageSize));
+            setField("source", String.valueOf(source));
+        }
+
+        public OrderListForm status(String status) { setField("status", status); return this; }
+        public OrderListForm type(String type) { setField("type", type); return this; }
+        public OrderListForm corderStatus(String corderStatus) { setField("corder_status", corderStatus); return this; }
+        public OrderListForm goodsId(String goodsId) { setField("goodsid", goodsId); return this; }
+        public OrderListForm keywords(String keywords) { setField("keywords", keywords); return this; }
+    }
+
+    @FormUrlEncoded
+    @POST(PATH + "orderlist")
+    Observable<BaseBean<BaseListBean<OrderInfo>>> orderlist(@Field("uid") String uid, @Field("token") String token, @FieldMap OrderListForm form);
+
     @FormUrlEncoded
     @POST(PATH + "buyInterest")
     Observable<BaseBean<VipOrderBean>> buyInterest(@Field("uid") String uid, @Field("token") String token, @Field("id") String id);
@@ -73,6 +109,22 @@
     @POST(PATH + "refund")
     Observable<BaseBean> refund(@Field("uid") String uid, @Field("token") String token, @Field("order_id") String orderId, @Field("type") String state, @Field("goodsid") String goodsId, @Field("skuList") String skuList, @Field("content") String reason, @Field("remark") String remark, @Field("pics") String pics, @Field("fileid") String fileids, @Field("refund_id") String refund_id);
 
+    class RefundForm extends Form {
+        public RefundForm orderId(String orderId) { setField("order_id", orderId); return this; }
+        public RefundForm type(String type) { setField("type", type); return this; }
+        public RefundForm goodsId(String goodsId) { setField("goodsid", goodsId); return this; }
+        public RefundForm skuList(String skuList) { setField("skuList", skuList); return this; }
+        public RefundForm content(String content) { setField("content", content); return this; }
+        public RefundForm remark(String remark) { setField("remark", remark); return this; }
+        public RefundForm pics(String pics) { setField("pics", pics); return this; }
+        public RefundForm fileId(String fileId) { setField("fileid", fileId); return this; }
+        public RefundForm refundId(String refundId) { setField("refund_id", refundId); return this; }
+    }
+
+    @FormUrlEncoded
+    @POST(PATH + "refund")
+    Observable<BaseBean> refund(@Field("uid") String uid, @Field("token") String token, @FieldMap RefundForm form);
+
     @FormUrlEncoded
     @POST(PATH + "refundConfirm")
     Observable<BaseBean<RefundMessage>> refundConfirm(@Field("uid") String uid, @Field("token") String token, @Field("order_id") String orderId, @Field("goodsid") String goodsId, @Field("refund_id") String refund_id);
@@ -80,6 +132,18 @@
     @FormUrlEncoded
     @POST(PATH + "opRefund")
     Observable<BaseBean> opRefund(@Field("uid") String uid, @Field("token") String token, @Field("refund_id") String refundId, @Field("action") String refundStatus, @Field("reason") String refuseMessage, @Field("express") String logisticName, @Field("express_no") String logisticNo);
+
+    class RefundOpForm extends Form {
+        public RefundOpForm refundId(String refundId) { setField("refund_id", refundId); return this; }
+        public RefundOpForm action(String action) { setField("action", action); return this; }
+        public RefundOpForm reason(String reason) { setField("reason", reason); return this; }
+        public RefundOpForm express(String express) { setField("express", express); return this; }
+        public RefundOpForm expressNo(String expressNo) { setField("express_no", expressNo); return this; }
+    }
+
+    @FormUrlEncoded
+    @POST(PATH + "opRefund")
+    Observable<BaseBean> opRefund(@Field("uid") String uid, @Field("token") String token, @FieldMap RefundOpForm form);
 
     @FormUrlEncoded
     @POST(PATH + "op")
@@ -101,6 +165,18 @@
     @POST(PATH + "addcomment")
     Observable<BaseBean> addcomment(@Field("uid") String uid, @Field("token") String token, @Field("order_id") String id, @Field("commentlist") String goodsId, @Field("shop_star") String shop_star, @Field("express_star") String express_star, @Field("content") String content);
 
+    class CommentForm extends Form {
+        public CommentForm orderId(String orderId) { setField("order_id", orderId); return this; }
+        public CommentForm commentList(String commentList) { setField("commentlist", commentList); return this; }
+        public CommentForm shopStar(String shopStar) { setField("shop_star", shopStar); return this; }
+        public CommentForm expressStar(String expressStar) { setField("express_star", expressStar); return this; }
+        public CommentForm content(String content) { setField("content", content); return this; }
+    }
+
+    @FormUrlEncoded
+    @POST(PATH + "addcomment")
+    Observable<BaseBean> addcomment(@Field("uid") String uid, @Field("token") String token, @FieldMap CommentForm form);
+
     @FormUrlEncoded
     @POST(PATH + "addreply")
     Observable<BaseBean> addreply(@Field("uid") String uid, @Field("token") String token, @Field("comment_id") String id, @Field("id") String goodsId, @Field("content") String goodsName);
